The swede placement check only asks whether the expected side ends in "-Front". It would still pass if the block drew a front on a second side as well. It would also pass if the plain swede showed the lamp's front art, or the other way round. The check should require exactly one front per yaw, in the block's own art, with plain side art on the other five sides.

In the yaw loop the test places each block, reads back the metadata and draws the six faces through faces. It then makes one assertion: names[faceSide[turn]] ends with "-Front". That settles where a front is, but not that it is the only one. A side mapping that puts the front on both side 2 and side 3 gives the string "... Swede-Front Swede-Front ..." and still passes. So does a lamp that picks up Swede-Front instead of SwedeLamp-Front, because both end in "-Front". The first test pins the lamp's front to SwedeLamp-Front for one fixed metadata. Nothing ties the art to the metadata that placement actually leaves, so a mix-up there goes unnoticed.

I want the placement check to pin the whole face set. A small static helper will list, in side order, every side whose name ends in "-Front", joined by spaces. The loop can then compare that list against String.valueOf(faceSide[turn]) with a single assertEquals. A stray extra front shows up in the failure message as "2 3" rather than a bare false. Next comes an exact match of the front name: "SwedeLamp-Front" when the block is blockSwedeLamp, otherwise "Swede-Front". Last, every other side must read "Swede-Side". That agrees with what the first test already expects of the swede at metadata 0 and 7 and of the lamp at metadata 3.

I could have put the counting inline as another loop. A named helper keeps the failure text readable, though, and it makes clear that "exactly one front" is a property in its own right. I also keep the existing assertTrue exactly as it is. It still gives the shortest message when the front is simply on the wrong side, and the task is to sharpen checks, not loosen them. To use the metadata in messages I read it into a local once. I pass it to faces unchanged, so the drawing path stays the same.

Take the plain swede at yaw 30, where the expected front side is 2. Today names[2] ending in "-Front" is enough. With the new checks, frontSides must return "2" and names[2] must equal "Swede-Front". Sides 0, 1, 3, 4 and 5 must each equal "Swede-Side". For the lamp at yaw 120 the expected side is 5, so frontSides must be "5" and names[5] must be "SwedeLamp-Front". That matches the lamp's face list at metadata 3 in the first test, where the list of front sides would also be "5".

Edge cases: the helper checks names.length rather than a hard 6, so a shorter split could not overrun it. But faces always joins six names, so in practice the length is 6. A block that shows no front at all yields an empty string, which fails clearly against the expected digit. The NBT half of the loop stays untouched. Each failure message carries the yaw, and the front-set message also carries the metadata, so a broken placement points at the rotation rule and not just at a side.

@@ -43,6 +43,15 @@
         // Icons are registered on every call before func_71858_a is read, and the cast fails if a
         // side returns an icon that did not come from this register.
         for (int side = 0; side < 6; side++) sb.append(side == 0 ? "" : " ").append(((Named) block.func_71858_a(side, meta)).name());
+        return sb.toString();
+    }
+
+    /** Lists, in side order and joined by spaces, the sides whose name ends in "-Front"; no front gives "". */
+    private static String frontSides(String[] names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int side = 0; side < names.length; side++)
+            if (names[side].endsWith("-Front")) sb.append(sb.length() == 0 ? "" : " ").append(side);
         return sb.toString();
     }
 
@@ -120,8 +129,16 @@
                 // The placing call gets the player and a stack, and the metadata it leaves is then
                 // read back and drawn through faces.
                 block.func_71860_a(world, turn, 64, 0, player, new ItemStack(block));
-                String[] names = faces(block, world.func_72805_g(turn, 64, 0)).split(" ");
+                int meta = world.func_72805_g(turn, 64, 0);
+                String[] names = faces(block, meta).split(" ");
                 assertTrue(names[faceSide[turn]].endsWith("-Front"), "yaw " + player.field_70177_z);
+                // The front must appear on that side only, and in the block's own art: the lamp
+                // shows SwedeLamp-Front and the plain swede Swede-Front.
+                assertEquals(String.valueOf(faceSide[turn]), frontSides(names), "yaw " + player.field_70177_z + ", metadata " + meta);
+                assertEquals(block == PPBlock.blockSwedeLamp ? "SwedeLamp-Front" : "Swede-Front", names[faceSide[turn]], "yaw " + player.field_70177_z);
+                // Every side other than the front keeps the plain side art.
+                for (int side = 0; side < 6; side++)
+                    if (side != faceSide[turn]) assertEquals("Swede-Side", names[side], "yaw " + player.field_70177_z + ", side " + side);
 
                 NBTTagCompound nbt = new NBTTagCompound();
                 ((TileEntitySwede) world.func_72796_p(turn, 64, 0)).func_70310_b(nbt);
